The clipboard can report a paste target directory, and the list items already ask for it, but nothing can ever choose one, so it is always null. There is also no way to tell whether a directory is a sensible place to paste into. Pasting a marked folder into itself or one of its subfolders should be refused. So should a cut whose files all already sit in that folder. A chosen target should be dropped as soon as later marking, a mode change or clearing makes it invalid.

The clipboard keeps its whole state in static fields: the list of marked files, the integer mode, the notified flag, the single listener and a targetDir field. targetDir starts as null and is handed out by getTargetDir, but no method assigns it, so getTargetDir returns null for the life of the process. The list items already check getTargetDir against null and then read its absolute path, so the consumer side exists and the producer side does not.

Two questions therefore have no answer today: which directory the marked files are headed for, and whether a given directory is a legal destination at all. The second matters because the clipboard can hold directories. addFile accepts any existing file, folders included. Copying or moving a folder into itself or into one of its own descendants cannot work, and the place that knows which files are marked is this class.

I want one public way to choose the target and one public way to ask whether a directory qualifies, so that menu code can grey out a paste entry before trying it. setTargetDir takes a directory and returns a boolean, in the style of setMode, addFile and removeFile, which all report success that way. Passing null forgets the target and always succeeds, which matches how setListener treats null. Any other directory goes through canPasteInto, and on refusal the earlier target stays as it was.

canPasteInto rests on isActive, which already means "mode non-zero and something marked". With nothing to paste there is no destination to approve. Beyond that the directory must exist and be a directory, and isDirectory covers both. It must not be a marked file or lie inside a marked directory. For cut mode, which the adapters take to be mode 2, it must also not be the folder that every marked file already sits in, because that move would leave everything where it is. Copy mode does not get this last rule, since copying into the same folder is a normal way to duplicate files.

The ancestor test needs some care with paths. The marked files arrive as whatever File objects callers built, possibly relative and possibly holding "..". files.contains relies on File.equals, which compares path strings, and that is too weak for a containment question. I normalise both sides with getCanonicalFile and fall back to getAbsoluteFile when that throws IOException. Then I walk the candidate directory up through getParentFile until I either meet the marked file or run out of parents. This needs a new import of java.io.IOException. I keep the helpers private and static because they use no instance state beyond the static list, and the lookup of the offending marked file stays private too so nothing new leaks into the public surface except the two methods callers need.

For the "already sits there" rule I take each marked file's absolute parent and normalise that parent, not the file itself. Canonicalising a marked symlink would resolve it to its target and report the target's folder, while the move would act on the link in its own folder. If any marked file has a different parent, or has no parent at all, the rule does not fire. An empty list never fires it either, though canPasteInto has already returned false in that case through isActive.

A target chosen once can go stale. If the user later marks the parent of the target, the target becomes a folder inside a marked folder. If the mode flips from copy to cut while all marked files sit in the target, the paste becomes a no-op. If the list empties or the mode returns to 0, there is nothing left to paste. The header comment says that every change to files or mode goes through notifyListener. That makes it the one place where the target can be rechecked without touching addFile, removeFile, setMode and clear separately. At its start I drop targetDir whenever canPasteInto no longer accepts it. Because this runs before the listener is told of a transition, a listener that reacts to deactivation already sees a null target.

The alternative the code suggests is to recheck inside each mutator. That would repeat the same three lines in four places and would break the next time someone adds a mutator. Another option is to recheck lazily inside getTargetDir. That would turn a plain getter into something that can change state, and it would leave setTargetDir and the stored value out of step between calls. The notifyListener hook keeps the invariant that a stored target is valid as of the last change.

One gap remains. If the target directory is deleted from disk without any clipboard change, getTargetDir keeps returning it until the next change to files or mode rechecks it. Callers that act on the target still have to cope with a failing file operation, as they must anyway, so I accept this rather than making the getter hit the file system.

The private constructor resets the list, the mode and the notified flag, and I add targetDir to that reset so the constructor keeps describing a clean start. I also extend the header comment to say that the clipboard may hold a target directory and when that target is dropped. I add javadoc to targetDir, notifyListener and getTargetDir, so none of the comments claim more or less than the code does.

Nothing callers do today behaves differently. Nobody calls setTargetDir yet, so getTargetDir still yields null everywhere it is read now. The list items keep taking their null branch. setMode, addFile, removeFile, clear, contains, size, getFiles, isEmpty and isActive return exactly what they did. The only new work on those paths is the recheck, which does nothing while targetDir is null.

Take a first example with /sdcard/music marked and mode 2. Today there is no way to name a destination and getTargetDir returns null. With the change, setTargetDir on /sdcard/music/old returns false, because walking up from that folder reaches the marked /sdcard/music, and getTargetDir stays null. setTargetDir on /sdcard/backup returns true and getTargetDir returns it. If /sdcard is then marked through addFile, notifyListener rechecks the target. /sdcard/backup now lies inside a marked folder, so the target is dropped and getTargetDir is null again.

A second example has /sdcard/a.txt and /sdcard/b.txt marked. In mode 1, setTargetDir on /sdcard succeeds. A later setMode of 2 runs notifyListener. Both marked files have /sdcard as their parent, so the target no longer passes and becomes null. setTargetDir on /sdcard in mode 2 returns false from the start. If /data/c.txt is then added, the parents differ and /sdcard becomes a legal cut target.

Tests should pin down several things. Null is accepted and clears the target. A plain file or a missing path is refused. The marked folder itself and a nested folder are refused, including a nested path written with ".." segments. The same-folder cut refusal applies only in mode 2. An inactive clipboard refuses everything. Since the state is static, each test has to start with clear, and should check that the target disappears after clear, after setMode of 0, after removing the last marked file, and after marking an ancestor of the target.

@@ -3,11 +3,14 @@
  * when it is 2. All state lives in static fields, so every caller of getInstance shares it. The
  * clipboard counts as active only when the mode is non-zero and at least one file is marked. Every
  * change to files or mode goes through notifyListener, which tells the single registered
- * ClipboardListener only when that active state flips.
+ * ClipboardListener only when that active state flips. The clipboard may also hold a target
+ * directory to paste into; it is accepted only where the marked files can really go, and it is
+ * dropped again as soon as a later change to files or mode makes it unsuitable.
  */
 package org.welsalor.fmbase;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,10 @@
 	 */
 	private static boolean notified = false;
 	private static ClipboardListener listener = null;
+	/**
+	 * Directory the marked files are to be pasted into, or null when none is chosen. Whenever it
+	 * is not null it passed canPasteInto as of the last change to files or mode.
+	 */
 	private static File targetDir = null;
 
 	private FileClipboard()
@@ -36,6 +43,7 @@
 		files.clear();
 		mode = 0;
 		notified = false;
+		targetDir = null;
 	}
 
 	public static synchronized FileClipboard getInstance()
@@ -52,8 +60,17 @@
 		listener = aListener;
 	}
 
+	/**
+	 * Rechecks the target directory first, so that a target made unsuitable by the change is
+	 * already null when the listener hears of a transition.
+	 */
 	private void notifyListener()
 	{
+		if (targetDir != null && !canPasteInto(targetDir))
+		{
+			targetDir = null;
+		}
+
 		if (isActive() && !notified)
 		{
 			notified = true;
@@ -197,8 +214,125 @@
 		return (mode != 0) && !isEmpty();
 	}
 
+	/**
+	 * Chooses the directory the marked files are to be pasted into. Passing null forgets the
+	 * current target and always succeeds. Any other directory is accepted only when canPasteInto
+	 * allows it; otherwise the earlier target is kept and false is returned.
+	 */
+	public boolean setTargetDir(File dir)
+	{
+		boolean bSetTargetSucc;
+		if (dir == null)
+		{
+			targetDir = null;
+			bSetTargetSucc = true;
+		} else if (canPasteInto(dir))
+		{
+			targetDir = dir;
+			bSetTargetSucc = true;
+		} else
+		{
+			bSetTargetSucc = false;
+		}
+		return bSetTargetSucc;
+	}
+
+	/**
+	 * Tells whether the marked files can be pasted into the given directory. This needs an active
+	 * clipboard and an existing directory that is neither marked itself nor inside a marked
+	 * directory, since a directory cannot be copied or moved into itself. In cut mode the
+	 * directory must also not be the one every marked file already sits in, because such a move
+	 * would change nothing.
+	 */
+	public boolean canPasteInto(File dir)
+	{
+		if (dir == null || !dir.isDirectory() || !isActive())
+		{
+			return false;
+		}
+		if (getMarkedAncestor(dir) != null)
+		{
+			return false;
+		}
+		if (mode == 2 && holdsAllMarked(dir))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the directory chosen through setTargetDir, or null when none is chosen or the last
+	 * chosen one no longer suits the marked files.
+	 */
 	public File getTargetDir()
 	{
 		return targetDir;
 	}
+
+	/**
+	 * Returns the marked file that is the given file or one of its parent directories, or null
+	 * when there is none.
+	 */
+	private File getMarkedAncestor(File file)
+	{
+		if (file == null || files == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < files.size(); i++)
+		{
+			File marked = (File) files.get(i);
+			if (isSameOrInside(file, marked))
+			{
+				return marked;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether every marked file lies directly in the given directory.
+	 */
+	private boolean holdsAllMarked(File dir)
+	{
+		if (files == null || files.isEmpty())
+		{
+			return false;
+		}
+		File dirNorm = normalize(dir);
+		for (int i = 0; i < files.size(); i++)
+		{
+			File parent = ((File) files.get(i)).getAbsoluteFile().getParentFile();
+			if (parent == null || !dirNorm.equals(normalize(parent)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isSameOrInside(File file, File ancestor)
+	{
+		File ancestorNorm = normalize(ancestor);
+		for (File f = normalize(file); f != null; f = f.getParentFile())
+		{
+			if (f.equals(ancestorNorm))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static File normalize(File file)
+	{
+		try
+		{
+			return file.getCanonicalFile();
+		} catch (IOException e)
+		{
+			return file.getAbsoluteFile();
+		}
+	}
 }
